The inline column editor only confirms or cancels when the name field has focus. Pressing Enter after typing a type name or a size does nothing, or confirms with the previous value. Nothing is checked before it is written either. A blank or all-space name is stored as an empty name, and a blank type name is accepted. Enter and Esc should work from every field of the editor, and confirming should use exactly what is typed in each field. Invalid input should keep the editor open, mark the offending field and say what is wrong, with the column left untouched.

Today the editor builds a name field, an editable type combo and two spinners, and wires a single KeyAdapter. That adapter commits on Enter and cancels on Esc, but it is attached only to `nameField`, as the comment above that call says. A user who tabs to the type combo or to one of the spinners, types there and presses Enter gets no commit. The only ways to confirm are the OK button or going back to the name field.

`commit` itself writes straight through. It trims the name and hands it to `ColumnTableModel.renameColumn`. It casts `typeCombo.getSelectedItem()` to String for the type name, and unboxes both spinner values. Nothing rejects an empty name. A name of three spaces becomes "" after the trim and is stored that way. An empty type text reaches `dt.setTypeName` unchanged. Nothing reports a problem to the user, because nothing is ever checked.

Attaching the adapter to more components is the obvious half of the fix, but on its own it makes things worse. A KeyListener on a Swing text component runs before that component's own key bindings. When Enter is pressed inside the combo's editor, our listener fires before the combo turns the typed text into its selected item. So `getSelectedItem()` would still hold the old type. The spinners behave the same way: the formatted text field has not committed its text to the model yet, and `getValue()` returns the previous number. The commit path therefore has to read each field's current input itself. Anything else stores stale values. That is why the keyboard handling and the validation belong to one change: confirming from any field only works if the commit reads, checks and then stores what is on screen.

For the type I read `typeCombo.getEditor().getItem()`, trim its string form and treat null as empty. Once it passes, I push it back into the combo with `setSelectedItem` so the display agrees with what was stored. For the spinners I call `commitEdit()`. It throws ParseException when the text cannot be parsed, and probably also when the number falls outside the model's bounds of 0..9999 and 0..38, since the number editor's formatter takes its limits from the model. The exception becomes an error message instead of a silent revert. I considered simply letting the OK button steal focus so the fields commit on focus loss. That does nothing for Enter pressed inside a field, which is the case this is about.

All checks run before anything is mutated, in field order: name, type, length, precision. The first failure stops the commit and marks that field. The order matters, because `renameColumn` also updates the primary key. A half-applied commit, with the name renamed and the type rejected, would leave the model in a state the user never confirmed. Only after every check passes do the rename and the `DataType` setters run, and only then does `onCommit` run. On failure `onCommit` is not called, so the editor stays open.

Error feedback uses a red JLabel added after the buttons. It is hidden until needed, so the panel looks the same as today while input is valid. The offending component gets a pale red background. I remember its previous background so it can be restored. Focus moves to that component so the user can fix it right away. Every commit attempt starts by clearing the previous error, so a corrected field loses its highlight when Enter is pressed again. For the combo the highlighted component is the editor component, and for the spinners it is the editor's text field, reached through `JSpinner.DefaultEditor`. The spinners are built on `SpinnerNumberModel`, so they get a number editor, which is a DefaultEditor, and the cast is safe.

Showing the label makes the panel's preferred width larger. The canvas probably places the editor with explicit bounds rather than a layout manager. A revalidate alone may then leave the new label clipped. So I grow the panel to at least its preferred size and never shrink it below the bounds it was given. If a layout manager does own it, that call is harmless.

The Esc key in the combo needs a small exception. When the suggestion popup is open, Enter and Esc belong to the combo, to pick an entry or close the list. So the adapter returns early while `typeCombo.isPopupVisible()` is true. With the list closed, Esc cancels the editor from any field, matching the name field today. Cancel stays as it is: no validation, no mutation beyond the VARCHAR default the constructor already documents.

Take a few example inputs. With the name set to "   " and Enter pressed in the name field, the current code stores "" as the column name and runs `onCommit`. The new code leaves the column alone, shows "Informe o nome da coluna.", tints the name field and keeps the editor open. With "NUMERIC" typed over "VARCHAR" in the type combo and Enter pressed there, the current code does nothing, because the combo has no commit listener. The new code reads "NUMERIC" from the editor, stores it and commits. With "abc" typed in the Tam field and Enter pressed, the new code shows "Tamanho inválido." and commits nothing. The same happens with "10000", probably because the formatter rejects values above the model's maximum.

Valid input behaves as before. A name "  id  " is still trimmed to "id" and goes through `renameColumn`. Lengths and precisions of 0 still become null. One visible difference: the type name is now stored trimmed, so " INT " becomes "INT", which is in keeping with how the name is already handled. A test that creates the editor, sets the name field to "id" and confirms still gets the same result, because "id" and the existing type pass every check.

The import list grows by `java.awt.Component`, because the highlighted field may be the combo's editor component, plus `java.text.ParseException` and `javax.swing.JFormattedTextField`. The comment saying Enter and Esc work only in the name field becomes false and has to change. The javadoc on `commit` should also mention that nothing is stored when validation fails. `getNameField` and the constructor signature stay as they are, so the canvas code that builds the editor and focuses its name field is unaffected.

Tests should pin down the following. A blank name leaves the column's name and data type untouched and does not run `onCommit`. A blank type text is rejected the same way. Text typed into the type editor without pressing Enter in the combo is what gets stored. An unparsable spinner text blocks the commit. After an error, correcting the field and confirming again commits and hides the message. Confirming valid input still trims the name and maps 0 to null.

@@ -7,13 +7,16 @@
 import br.dordabex.bioinfo.erdesigner.diagram.ui.DataTypeCatalog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,6 +33,11 @@
     private final JComboBox<String> typeCombo;
     private final JSpinner lengthSpinner;
     private final JSpinner precisionSpinner;
+
+    private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+    private final JLabel errorLabel;
+    private Component invalidComponent;
+    private Color invalidComponentBackground;
 
     /**
      * A column with no data type gets a VARCHAR type here, even if editing is later cancelled.
@@ -81,26 +89,55 @@
         add(okBtn);
         add(cancelBtn);
 
+        // Mensagem de validação — oculta enquanto os dados forem válidos
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        add(errorLabel);
+
         // Enter = confirmar, Esc = cancelar
         KeyAdapter escEnter = new KeyAdapter() {
             @Override public void keyPressed(KeyEvent e) {
+                // With the suggestion list open, Enter and Esc belong to the combo.
+                if (typeCombo.isPopupVisible()) return;
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) commit(node, column, onCommit);
                 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) onCancel.run();
             }
         };
-        // Enter and Esc are only handled while the name field has focus.
+        // Enter and Esc are handled from every field of the editor.
         nameField.addKeyListener(escEnter);
+        typeCombo.getEditor().getEditorComponent().addKeyListener(escEnter);
+        spinnerField(lengthSpinner).addKeyListener(escEnter);
+        spinnerField(precisionSpinner).addKeyListener(escEnter);
     }
 
     /**
-     * Relies on the constructor having set a non-null data type. The name is trimmed before it is
-     * stored, and a key column's entry in the primary key follows the rename, unless another
-     * column still carries the old name.
+     * Relies on the constructor having set a non-null data type. The name and type are trimmed
+     * before they are stored, and a key column's entry in the primary key follows the rename,
+     * unless another column still carries the old name. The text currently typed in each field is
+     * used; if the name or type is blank or a spinner text is invalid, nothing is stored, the field
+     * is marked with a message and onCommit is not run.
      */
     private void commit(TableNodeView node, Column column, Runnable onCommit) {
-        ColumnTableModel.renameColumn(node.getTable(), column, nameField.getText().trim());
+        clearError();
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            showError(nameField, "Informe o nome da coluna.");
+            return;
+        }
+        Object typeItem = typeCombo.getEditor().getItem();
+        String typeName = typeItem != null ? typeItem.toString().trim() : "";
+        if (typeName.isEmpty()) {
+            showError(typeCombo.getEditor().getEditorComponent(), "Informe o tipo de dado.");
+            return;
+        }
+        if (!commitSpinner(lengthSpinner, "Tamanho inválido.")) return;
+        if (!commitSpinner(precisionSpinner, "Precisão inválida.")) return;
+
+        ColumnTableModel.renameColumn(node.getTable(), column, name);
         DataType dt = column.getDataType();
-        dt.setTypeName((String) typeCombo.getSelectedItem());
+        typeCombo.setSelectedItem(typeName);
+        dt.setTypeName(typeName);
         // The models were built with int arguments, so their values unbox to int.
         int len = (int) lengthSpinner.getValue();
         int prec = (int) precisionSpinner.getValue();
@@ -109,6 +146,44 @@
         onCommit.run();
     }
 
+    /** Pushes the spinner's typed text into its model; reports an error if it is not accepted. */
+    private boolean commitSpinner(JSpinner spinner, String message) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            showError(spinnerField(spinner), message);
+            return false;
+        }
+    }
+
+    private static JFormattedTextField spinnerField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    private void showError(Component field, String message) {
+        invalidComponent = field;
+        invalidComponentBackground = field.getBackground();
+        field.setBackground(ERROR_BACKGROUND);
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        // Grow to fit the message, never below the bounds given by the canvas.
+        setSize(Math.max(getWidth(), getPreferredSize().width),
+                Math.max(getHeight(), getPreferredSize().height));
+        revalidate();
+        repaint();
+        field.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        if (invalidComponent != null) {
+            invalidComponent.setBackground(invalidComponentBackground);
+            invalidComponent = null;
+        }
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+    }
+
     public JTextField getNameField() {
         return nameField;
     }
